The match screen forgets which of the three tags the user picked whenever Android destroys and rebuilds it, for example after a configuration change or after the process is reclaimed in the background. The first tag comes back selected, and confirming then sends that tag's "sex" value to `MatchLoadActivity`, so the user is matched on something they did not choose. The chosen tag should survive recreation, with its highlight, its text colour and the value sent on confirm all agreeing. A fresh start must still begin on the first tag, and the "sex" values must stay as they are.

The match screen treats `tvSexyTag`, `tvSexyTagM` and `tvSexyTagW` as a single-choice group, and the only record of the choice is the `lastView` field. When `tvConfirm` is tapped, the position of `lastView` in a fixed list becomes the "sex" extra for `MatchLoadActivity`. That works as long as the same activity instance stays alive between the tap on a tag and the tap on confirm.

The weakness appears when the instance does not stay alive. `initView` always marks `tvSexyTag` as selected and the other two as not selected, and nothing consults an earlier choice. Android keeps neither a plain field nor a view's `isSelected` flag across recreation, and a text colour set from code is not kept either. A rebuilt screen therefore always starts again on the first tag.

Take a user who taps `tvSexyTagW`. The handler moves `lastView` to that view, and confirming right away sends 2, because the list order is `tvSexyTag`, `tvSexyTagM`, `tvSexyTagW`. If the activity is recreated before the confirm, `lastView` points at `tvSexyTag` again and the extra is 0. With `tvSexyTagM` the expected value is 1, and after recreation it is also 0. The value is wrong but valid, so nothing fails and the user simply gets a different match from the one they asked for.

The natural remedy is the activity's own saved state. I write the position of the selected tag in `onSaveInstanceState` and select that tag again in `onRestoreInstanceState`. In the first example the bundle holds 2, the rebuilt screen moves from `tvSexyTag` to `tvSexyTagW`, and confirm sends 2. In the second example the bundle holds 1 and confirm sends 1.

I save the position rather than a view id because the position is already what this screen means by a choice. For the saved position and the "sex" extra to agree, both have to come from the same ordering. The list is currently built inline in the confirm handler, so I turn it into a single `tagViews` property and read it in both places. Its order matters beyond this screen, since `MatchLoadActivity` receives the index, so the order stays exactly as it is and a comment says why.

Restoring also has to do everything that a tap does: clear the old selection, select the new view, move `lastView`, and set the text colours of all three tags. Today that sequence is written out three times, once in each click listener, with only the view names changed. A fourth copy for the restore path, which would also have to branch on the position, would be easy to get wrong. I put the sequence into one `selectTag` function, and both the listeners and the restore path call it.

For a tap, the result is unchanged. Whichever tag is tapped ends up selected with `R.color.white` text, and the other two get `R.color.color_FF666666`, as the three handlers do now. Tapping the tag that is already selected still works, because `selectTag` clears `lastView` first and then selects the tapped view, in the same order as before. The `!!` on `lastView` goes away, since the field is a non-null `lateinit` property.

Keeping the choice in a static field would be shorter, but it would outlive the screen: a later fresh visit would begin on the old tag, and the value would still be lost when the process dies. Reading the bundle inside `initView` is not attractive either, because that function takes no arguments. `onRestoreInstanceState` receives the bundle directly, and Android calls it only when there is a state to restore.

The order of calls matters here. `selectTag` reads `lastView`, which throws if `initView` has not run yet. `initView` is probably called from the base class's `onCreate`, and Android calls `onRestoreInstanceState` after `onStart`, so the field should be set by then. It is still worth checking that the base class does not postpone `initView`. `tagViews` is lazy for a similar reason: `binding` is probably not ready while the activity object is being constructed.

A first launch has no saved state, so `onRestoreInstanceState` does not run and the screen begins on the first tag. The community detail screen and the star society fragment both open this activity with a plain intent, and nothing changes for them. If the bundle lacks the key, the default of 0 leads to the first tag. One small effect remains: a screen recreated with the first tag selected now has its three text colours set explicitly. They are the same colours that a tap on that tag gives, and probably match the layout's starting colours.

`tagViews` is typed as a list of `TextView`, because `selectTag` needs `setTextColor` as well as `isSelected`. The existing handlers already call `setTextColor` on all three views, so I expect them to be plain text views or subclasses. The bundle key gets a screen-specific name so that it is unlikely to clash with anything that the base class may store in the same bundle.

A test should launch the activity, tap `tvSexyTagW`, recreate it, and check that only this tag is selected, that its text is white while the other two are grey, and that confirm sends 2. The same run with `tvSexyTagM` should send 1. A launch without any recreation should send 0, which pins the default. Tapping another tag after a recreation is also worth covering, because it shows that `lastView` was really moved and that no second tag stays highlighted.

@@ -8,10 +8,12 @@
 package com.mi20.xs.search
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mi20.xs.R
@@ -36,6 +38,15 @@
      * stays empty if that request fails or has not returned yet.
      */
     val userList = ArrayList<UserInfo>()
+
+    /**
+     * The three tags in the order of their "sex" values. The position is sent to
+     * `MatchLoadActivity` and kept in the saved state, so the order must not change.
+     */
+    private val tagViews: List<TextView> by lazy {
+        listOf(binding.tvSexyTag, binding.tvSexyTagM, binding.tvSexyTagW)
+    }
+
     override fun initView() {
 
         // Both callbacks are empty, so neither the success nor the failure of this registration
@@ -77,7 +88,8 @@
                 }
             })
         // The first tag starts selected and `lastView` is set before any click listener can read
-        // it, because reading the `lateinit` field earlier would throw.
+        // it, because reading the `lateinit` field earlier would throw. After a recreation,
+        // `onRestoreInstanceState` moves the selection to the tag the user had picked.
         binding.tvSexyTag.isSelected = true
         binding.tvSexyTagW.isSelected = false
         binding.tvSexyTagM.isSelected = false
@@ -89,33 +101,10 @@
         binding.tvConfirm.setOnClickListener {
             // The extra is the selected tag's position in this fixed list. For example, with
             // `tvSexyTagW` selected, `indexOf` returns 2.
-            startActivity(Intent(this, MatchLoadActivity::class.java).putExtra("sex", listOf(binding.tvSexyTag, binding.tvSexyTagM, binding.tvSexyTagW).indexOf(lastView)))
+            startActivity(Intent(this, MatchLoadActivity::class.java).putExtra("sex", tagViews.indexOf(lastView)))
         }
-        binding.tvSexyTag.setOnClickListener {
-            // Each tag handler clears the old selection, selects its own view, moves `lastView`,
-            // and turns only its own text white.
-            lastView!!.isSelected = false
-            binding.tvSexyTag.isSelected = true
-            lastView = binding.tvSexyTag
-            binding.tvSexyTag.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tvSexyTagW.setTextColor(ContextCompat.getColor(this, R.color.color_FF666666))
-            binding.tvSexyTagM.setTextColor(ContextCompat.getColor(this, R.color.color_FF666666))
-        }
-        binding.tvSexyTagW.setOnClickListener {
-            lastView!!.isSelected = false
-            binding.tvSexyTagW.isSelected = true
-            lastView = binding.tvSexyTagW
-            binding.tvSexyTagW.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tvSexyTag.setTextColor(ContextCompat.getColor(this, R.color.color_FF666666))
-            binding.tvSexyTagM.setTextColor(ContextCompat.getColor(this, R.color.color_FF666666))
-        }
-        binding.tvSexyTagM.setOnClickListener {
-            lastView!!.isSelected = false
-            binding.tvSexyTagM.isSelected = true
-            lastView = binding.tvSexyTagM
-            binding.tvSexyTagM.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tvSexyTagW.setTextColor(ContextCompat.getColor(this, R.color.color_FF666666))
-            binding.tvSexyTag.setTextColor(ContextCompat.getColor(this, R.color.color_FF666666))
+        tagViews.forEach { tag ->
+            tag.setOnClickListener { selectTag(tag) }
         }
     }
 
@@ -123,6 +112,35 @@
      * Holds the currently selected tag view. `tvConfirm` derives the "sex" value from it.
      */
     lateinit var lastView: View
+
+    /**
+     * Clears the old selection, selects `tag`, moves `lastView` to it, and turns only its text
+     * white. Used for taps and for restoring the selection.
+     */
+    private fun selectTag(tag: TextView) {
+        lastView.isSelected = false
+        tag.isSelected = true
+        lastView = tag
+        tagViews.forEach {
+            val color = if (it === tag) R.color.white else R.color.color_FF666666
+            it.setTextColor(ContextCompat.getColor(this, color))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAG_POSITION, tagViews.indexOf(lastView))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // `initView` has already selected the first tag, so this only moves the selection.
+        selectTag(tagViews[savedInstanceState.getInt(STATE_TAG_POSITION, 0)])
+    }
+
+    companion object {
+        private const val STATE_TAG_POSITION = "match_tag_position"
+    }
 
     /**
      * The host must override `onAvatarClick`. Item views are single avatar images.
